The coupon popup handler only works when the template passes its arguments in exactly one shape. The page name, URL, parameters and height must be strings, or the handler throws a cast error. A height that is not numeric also throws. A height of 1.5 or -1 is passed on unchanged. Page data that arrives as a JSON string is silently dropped, so the popup gets no data and the click log loses the offer id.

The handler should accept the argument shapes a template can plausibly produce. Only when an argument really cannot be used should it fall back to the existing defaults, and it should never crash.

Today `handleEvent` copies the arguments into a list and returns if there are fewer than five. It then casts positions 0, 1, 3 and 4 straight to `String`. If the template hands any of those over as a number or a JSON value, the handler dies with a ClassCastException. Because that happens before the intent is built, the user taps the coupon area and nothing opens.

The height is the most fragile argument. A template author who writes the fraction as a number rather than a quoted string fails at the cast. A quoted non-number such as "half" makes `Float.valueOf` throw. A number like "1.5" or "0" is accepted and forwarded as `pageHeightPercent` even though it is not a sensible fraction of the screen. The existing comment already calls 0.5 the default, so the handler has a safe value to fall back on; it just never uses it when the input is bad.

The page data has the opposite problem: it never crashes but loses information. Only a `JSONObject` is kept. A JSON object written as a string, or a plain map, ends up as `data == null`. The extra `pageData` is then an empty string, and the later UT block cannot find an `offerId`, so the click is logged without it.

I want the argument reading to live in three small private helpers instead of inline casts. `readString` returns null and strings as they are. It renders fastjson values through `toJSONString` and everything else through `String.valueOf`. `readHeightPercentage` takes a `Number` directly and parses anything else as trimmed text. It returns the default when the text is empty or unparsable, or when the result is NaN, at or below zero, or above one. `readPageData` keeps a `JSONObject` as is, wraps any other `Map` in a `JSONObject`, and parses a non-empty string with `JSON.parse`, keeping the result only if it is a `JSONObject`. The 0.5 literal becomes a named constant next to the event id, because the helper uses it several times.

I considered wrapping the whole handler body in a try/catch instead. That would stop the crash, but it would still throw away usable input: a numeric height of 0.7 would open no popup at all instead of a 70% one. It would also hide the difference between "argument unusable, use default" and a real failure in `startActivity`. Reading each argument tolerantly keeps the behaviour precise and leaves the rest of the method as it is.

Some edge cases need care. `JSONObject` is itself a `Map`, so the `JSONObject` check must come before the map check, or every object would be needlessly copied. The map cast is unchecked, so the helper carries a suppression. Parsing a string can throw fastjson's exception, which is a RuntimeException, and I catch that and return null so a malformed string behaves like today's dropped value. A JSON array string parses to something that is not a `JSONObject`, so it is also dropped. A null height or an empty string still yields 0.5, as now. Exactly 1.0 is allowed, because a full-height sheet is plausible. The intent keys, the action, the package, the flags and the UT event name stay exactly as they are, so the popup activity and the logging pipeline see the same protocol.

Here is one example. With arguments ("coupon", "url", JSONObject{offerId:"123"}, "p", "0.7"), both the present and the new code send height 0.7, pageData `{"offerId":"123"}`, and log offerId 123. With ("coupon", "url", "{\"offerId\":\"123\"}", "p", 0.7d), the present code throws ClassCastException at the height cast and nothing opens. The new code opens the popup at 0.7, sends pageData as the serialized object, and logs offerId 123. The serialized key order may probably differ from the input string, since the parsed object is a fresh map, but the content is the same.

Here is another example. With a height of "1.5", the present code sends 1.5 and the new code sends 0.5. With "abc", the present code throws NumberFormatException and the new code sends 0.5. These are deliberate behaviour changes that the task asks for. The header comment and the inline comments describe the old cast and throw behaviour, so I rewrite them to match.

The handler's only construction site is a no-argument `DXOd_open_discount_popEventHandler()` during init. The public event-id constant and the overridden method signatures stay untouched, so registration keeps working. The new imports are `JSON` from fastjson, which the file already depends on, and `java.util.Map`.

A test should pin down several things. A numeric height passes through. Out-of-range and non-numeric heights fall back to 0.5, and 1.0 is kept. A JSON object string and a plain map both produce non-empty `pageData` and an `offerId` in the UT params. A malformed string or a JSON array string yields an empty `pageData` without throwing. Non-string name and URL arguments arrive as their text form.

@@ -1,7 +1,8 @@
 /*
  * Handles a DinamicX event that opens a popup activity for seller coupons. The positional
  * arguments are read as page name, URL, data, parameters and height fraction, then packed as
- * intent extras, and the activity is started from the application. A click is then logged, with
+ * intent extras, and the activity is started from the application. Arguments of an unexpected
+ * type are converted where possible, or replaced by the defaults. A click is then logged, with
  * the offer id when the data carries one.
  */
 package com.alibaba.wireless.detail_ng.event.dxevent;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.cyber.v2.component.CyberDXUserContext;
 import com.alibaba.wireless.detail_ng.ut.DetailUTHelper;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打开卖家优惠券
@@ -30,6 +33,11 @@
      * 打开优惠券
      */
     public static final long DX_EVENT_OD_OPEN_DISCOUNT_POP = -7883299870771909010L;
+
+    /**
+     * 默认弹层高度占屏幕比例
+     */
+    private static final float DEFAULT_HEIGHT_PERCENTAGE = 0.5f;
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -42,29 +50,21 @@
         for (int i = 0; i < args.length; i++) {
             objects.add(args[i]);
         }
-        // With fewer than five arguments the handler returns silently. The first, second, fourth
-        // and fifth arguments must be strings or null, or the casts below throw.
+        // With fewer than five arguments the handler returns silently. The string arguments
+        // accept any value: non-strings are turned into their text form instead of failing a cast.
         if (objects.size() < 5) {
             return;
         }
-        String pageName = (String) objects.get(0);
-        String pageUrl = (String) objects.get(1);
-        Object pageDataObj = objects.get(2);
-        String pageParam = (String) objects.get(3);
-        String heightPercentageStr = (String) objects.get(4);
-        // Half the screen is the default. A value such as "0.7" overrides it, and a non-numeric
-        // string makes Float.valueOf throw.
-        float heightPercentage = 0.5f;
-        if (!TextUtils.isEmpty(heightPercentageStr)) {
-            heightPercentage = Float.valueOf(heightPercentageStr);
-        }
+        String pageName = readString(objects.get(0));
+        String pageUrl = readString(objects.get(1));
+        String pageParam = readString(objects.get(3));
+        // Half the screen is the default. A number or a numeric string such as "0.7" overrides it;
+        // anything unparsable or outside (0, 1] keeps the default.
+        float heightPercentage = readHeightPercentage(objects.get(4));
 
-        JSONObject data = null;
-        // A third argument that is not a JSONObject is dropped, so pageData is sent as an empty
-        // string.
-        if (pageDataObj instanceof JSONObject) {
-            data = (JSONObject) pageDataObj;
-        }
+        // The third argument may be a JSONObject, a map or a JSON object string. Anything else is
+        // dropped, so pageData is sent as an empty string.
+        JSONObject data = readPageData(objects.get(2));
         Intent intent = new Intent("android.alibaba.action.offer.pop_ng");
         intent.putExtra("pageName", pageName);
         intent.putExtra("pageUrl", pageUrl);
@@ -89,4 +89,56 @@
                     params);
         }
     }
+
+    private static String readString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSON) {
+            return ((JSON) value).toJSONString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static float readHeightPercentage(Object value) {
+        float heightPercentage = DEFAULT_HEIGHT_PERCENTAGE;
+        if (value instanceof Number) {
+            heightPercentage = ((Number) value).floatValue();
+        } else if (value != null) {
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_HEIGHT_PERCENTAGE;
+            }
+            try {
+                heightPercentage = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_HEIGHT_PERCENTAGE;
+            }
+        }
+        if (Float.isNaN(heightPercentage) || heightPercentage <= 0f || heightPercentage > 1f) {
+            return DEFAULT_HEIGHT_PERCENTAGE;
+        }
+        return heightPercentage;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject readPageData(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                Object parsed = JSON.parse((String) value);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
